The profile dialog does not survive being recreated by the system. If the device is rotated, or the app is restored after its process was killed, while a profile is open, the dialog closes itself and the user has to find the person again. Someone reading a name, title and company should still see them afterwards, with the same avatar.

The action button may be missing from a restored dialog, because the caller's click listener belongs to the screen that is gone, but it must never be there and do nothing. Dialogs opened the usual way should look and behave as they do today.

The fragment gets its data in an unusual way: `profile` and `itemClickListener` are plain fields, filled by `Builder.show` and not by arguments, and the comment above them says that an instance created any other way has them null. The most common other way is the system itself. After a rotation or a process restore, the fragment manager instantiates the class again through its empty constructor, and nobody goes through the builder.

In that new instance `onViewCreated` reaches `val profile = profile ?: return dismissAllowingStateLoss()` and closes the dialog. As a guard against empty views that is sensible, but it also means the ordinary case of turning the phone ends in a vanished dialog. Nothing here writes the profile to saved state, so the new instance has nothing to fall back on. The cause is missing state, and the guard itself should stay for the case where there really is nothing to show.

The direct remedy would be to put the `Profile` into a bundle. Nothing in these lines tells me that the entity is parcelable or serializable, and I don't want this dialog to force that on a model class. The views only need four values: picture url, full name, title and company. So I keep those in a small private `Content` class that can be made from a `Profile` or from a `Bundle` and can write itself back to one. I treat all four as nullable strings, which is probably how the entity has them; the compiler settles that.

Another candidate is to retain the fragment instance, which would keep both fields across a rotation with very little code. It does nothing for process death, and it would also keep the caller's listener alive after the activity it was made for is destroyed. A press would then probably act on a dead screen. Saving the displayed values covers both kinds of recreation and lets go of the listener, which I prefer even though the restored dialog offers less.

I also leave arguments alone. The fragment comes out of `build()`, and whether the base builder sets arguments of its own has to be checked before anyone writes to them here. `onSaveInstanceState` avoids the question: I put one nested bundle under a single key, so the four inner keys cannot collide with anything the base classes save. It also makes absence easy to recognise, because `getBundle` returns null when nothing was stored and the dialog then closes as it does now.

The values are read in `onCreate`, before any view exists, and held in a `content` field. A live `profile` wins, and saved state is used only when there is none. Holding them in a field matters for a second rotation: the recreated instance has no `Profile`, so if saving depended on that field the dialog would survive one turn and vanish on the next. Because `onSaveInstanceState` writes `content`, a restored dialog saves exactly what it was restored from. The restored text is a snapshot, so a change to the person's data in between does not show, which is fine for a short-lived dialog.

The button needs care. Today its visibility depends on the listener alone, and the label and the handler use the non-null `profile`. In a restored instance both are null, so I check both, set the button to `GONE` and return before the label and click handler. When both are present the button is visible, gets the same label from `isMyself`, and a press still closes the dialog before the listener runs. With a profile but no listener it is hidden, as today. Since the loss after recreation is something a caller would notice, I state it on `setItemClickListener`.

Take a profile with full name "Sample Name", title "Engineer", a null company and a listener. On first opening, both the present and the new code show the name and title, pass null for the company and show the button. After a rotation the present code finds `profile` null and dismisses. The new code finds the nested bundle, gets "Sample Name", "Engineer" and null back, passes them to the same view calls, and hides the button. The null company survives because `putString` accepts null and `getString` gives it back.

Callers need no change, since the builder's methods keep their signatures. `WallPostDetailPresenterImpl` opens the user's own profile with only `setProfile` and `show`, so that dialog has no button in the first place and comes back after a rotation looking just the same. Callers that do set a listener get the profile back without the button.

A test should open the dialog with a listener, recreate the activity, and check that the name and title are still there and that the button is gone. Recreating a second time pins down that the restored values are saved again. One more case should create the fragment with neither a profile nor saved state and check that it still closes, and another should check that a press in a freshly opened dialog passes on the same `Profile` object it was given.

@@ -26,36 +26,84 @@
 class ProfileDialogFragment : BaseDialogFragment() {
 
     /**
-     * Filled by Builder.show rather than arguments, so an instance created any other way has these
-     * fields null.
+     * Filled by Builder.show rather than arguments, so an instance created any other way, such as
+     * one the system recreates, has these fields null.
      */
     private var profile: Profile? = null
     private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<Profile>? = null
 
+    /**
+     * What the views show: taken from the profile, or from saved state in a recreated instance.
+     */
+    private var content: Content? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = profile?.let { Content(it) }
+                ?: savedInstanceState?.getBundle(STATE_CONTENT)?.let { Content(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing profile closes the dialog at once instead of showing empty views.
-        val profile = profile ?: return dismissAllowingStateLoss()
-        GlideProvider.loadImage(requireContext(), profile.pictureUrl, view.findViewById(R.id.imageProfileAvatar),
+        // Missing content closes the dialog at once instead of showing empty views.
+        val content = content ?: return dismissAllowingStateLoss()
+        GlideProvider.loadImage(requireContext(), content.pictureUrl, view.findViewById(R.id.imageProfileAvatar),
                 RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_avatar))
-        view.findViewById<TextView>(R.id.textProfileName).text = profile.fullName
-        TextUtilsFrame.setTextOrGone(profile.title, view.findViewById(R.id.textProfileTitle))
-        TextUtilsFrame.setTextOrGone(profile.company, view.findViewById(R.id.textProfileCompany))
+        view.findViewById<TextView>(R.id.textProfileName).text = content.name
+        TextUtilsFrame.setTextOrGone(content.title, view.findViewById(R.id.textProfileTitle))
+        TextUtilsFrame.setTextOrGone(content.company, view.findViewById(R.id.textProfileCompany))
         val action = view.findViewById<TextView>(R.id.textProfileAction)
         // Captured once so the click handler uses the listener that decided the button's
         // visibility.
         val listener = itemClickListener
-        action.visibility = if (listener != null) View.VISIBLE else View.GONE
+        val profile = profile
+        // A recreated dialog has neither, so it shows no button rather than a dead one.
+        if (listener == null || profile == null) {
+            action.visibility = View.GONE
+            return
+        }
+        action.visibility = View.VISIBLE
         // The label follows isMyself: own profile versus contacting someone else.
         action.setText(if (profile.isMyself) R.string.profile_my_profile else R.string.profile_contact)
         action.setOnClickListener {
             // The dialog closes before the listener runs, so whatever the listener opens does not
             // appear behind it.
             dismissAllowingStateLoss()
-            listener?.onItemClicked(profile)
+            listener.onItemClicked(profile)
         }
+    }
+
+    /** The displayed part of a profile, in a form that fits into saved state. */
+    private class Content(val pictureUrl: String?, val name: String?, val title: String?, val company: String?) {
+
+        constructor(profile: Profile) : this(profile.pictureUrl, profile.fullName, profile.title, profile.company)
+
+        constructor(state: Bundle) : this(state.getString(KEY_PICTURE_URL), state.getString(KEY_NAME),
+                state.getString(KEY_TITLE), state.getString(KEY_COMPANY))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_PICTURE_URL, pictureUrl)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_COMPANY, company)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "profile_dialog_content"
+        const val KEY_PICTURE_URL = "picture_url"
+        const val KEY_NAME = "name"
+        const val KEY_TITLE = "title"
+        const val KEY_COMPANY = "company"
     }
 
     class Builder : BaseDialogFragment.CoreBuilder<Builder, ProfileDialogFragment>() {
@@ -77,6 +125,10 @@
          */
         fun setEventId(eventId: Long) = this
 
+        /**
+         * The listener is not kept when the system recreates the dialog, for example on rotation:
+         * the profile stays, the action button is then gone.
+         */
         fun setItemClickListener(listener: BaseRecyclerAdapter.ItemClickListener<Profile>) = apply { itemClickListener = listener }
 
         /**
